In setSystemBarsLayout, the same set of base layout flags is spelled out three times, and the status bar choice is handled separately for each API range. State each flag and each choice once, so a future flag change cannot miss a branch. Behaviour must stay identical on every API level.

setSystemBarsLayout starts uiOptions with the stable, hide-navigation and fullscreen layout flags plus the light status bar flag. When lightStatusBar is false, it throws that value away and writes the three layout flags out again. It does this twice, once inside the API 26 branch and once in the else branch for older versions. The cause is the starting value: it already contains the optional flag, so the only way the code drops it is to rebuild everything. Someone adding a fourth layout flag would have to touch three lists, and a missed one would only show with a dark status bar on one API range.

I start from the three layout flags alone and add the light status bar flag when lightStatusBar is true. That choice does not depend on the API level, so it needs no branch. The navigation flag does depend on it, so its condition becomes API 26 or later together with lightNavigationBar. Masking the status flag out of the present default would also work, but setting a flag in order to clear it reads worse than adding it on demand. A shared constant for the three flags would hide the repetition and still leave two branches doing the same thing. The local currentApiVersion then has a single use, so I read Build.VERSION.SDK_INT directly in the condition.

Take API 30 with lightStatusBar false and lightNavigationBar true. Today the default is replaced by the three layout flags and the navigation flag is added; the new lines reach the same four flags without the replacement. On API 24 with both arguments true, both forms give the three layout flags plus the light status bar flag, and the navigation argument is ignored.

The comment describing the default has to change, since the status flag is no longer part of it. The worked example after the block still holds. A test should pin the flags for all four argument combinations on API 25 and API 26, the two sides of the boundary.

@@ -323,31 +323,20 @@
         lightStatusBar: Boolean,
         lightNavigationBar: Boolean
     ) {
-        val currentApiVersion = Build.VERSION.SDK_INT
         if (activity.window != null) {
             if (activity.window.decorView != null) {
                 val decorView = activity.window.decorView
-                // The default sets the light status bar flag. It is dropped only when
-                // lightStatusBar is false.
+                // The light status bar flag is added only when lightStatusBar is true.
                 var uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (lightStatusBar) {
+                    uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
                 // The light navigation bar flag exists only from API 26, so below O the
                 // lightNavigationBar argument has no effect.
-                if (currentApiVersion >= Build.VERSION_CODES.O) {
-                    if (!lightStatusBar) {
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-                    if (lightNavigationBar) {
-                        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
-                } else if (!lightStatusBar) {
-                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && lightNavigationBar) {
+                    uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 }
                 // This replaces the whole flag set, which clears any visibility flags set earlier.
                 // For example, on API 30 with a dark status bar and a light navigation bar, the
